The ad-server host can only be picked between two built-in addresses, based on whether AdManager's appInfo reports debug mode. There is no way to aim the client at any other server, such as a staging deployment, a local mock or a regional host, without editing the class. Integrators and testers need a supported way to set a different base URL at runtime and clear it again. The setting should apply to every request that falls back to the default host. Malformed values should be rejected at once rather than producing broken request URLs later.

Every request this client sends starts from a base URL. postInfo, requestInit and reportEvent always call getBaseUrl(). getWithParams and postJson call it only when the caller passes an empty baseUrl, which is what the sensors tracker and the user binder do when they hand in null. getBaseUrl() picks one of exactly two string literals: the test host when AdManager's appInfo is present and in debug mode, and the live host otherwise, including before appInfo exists. For requests that fall back to getBaseUrl(), the only way to reach any other server is to change those literals and rebuild.

That is the gap I want to close. A tester pointing the SDK at a staging server or a local mock has nothing to hook into. Both choices are hard-coded, and getBaseUrl() is final, so even a subclass cannot redirect it. The knob belongs in this class, since it already owns the choice of host.

I plan to add an explicit override. When it is set, getBaseUrl() returns it regardless of appInfo. When it is cleared, the present two-way choice runs exactly as today. getBaseUrl() reads the override into a local once, returns it if non-null, and otherwise falls through to the unchanged debug/live branch.

I am making the override static, for a specific reason. The instance field is public and non-final, and getInstance() returns whatever was last assigned to it. If the override lived on an instance, replacing instance would silently drop it. Static storage also lets a host app set the override very early, though the first call loads the class, whose initializer already builds instance through AdManager.getInstance(). I am also marking it volatile. Requests are issued from whatever thread the caller is on, and a setter called on one thread must be seen by the next getBaseUrl() on another. The setter and getter are static too, for the same reason.

The setter normalises its input. Every path in the class is appended directly, as in "init", "eventreport" and "Jbhuowa", and the getBaseUrl() comment already notes that both built-in hosts end in a slash for this reason. An override without a trailing slash would produce a base like ".../v2init". So the setter trims surrounding whitespace and appends a slash when one is missing. Null, or a string that is empty after trimming, clears the override instead of storing something unusable. The empty check goes through DeviceUtil.isEmpty, which the file already uses for the same purpose.

Validation should fail at the moment of the call rather than on the next network request. A value that does not start with http:// or https:// throws IllegalArgumentException. The scheme check uses toLowerCase(Locale.ROOT) so that "HTTPS://" is accepted and the result does not depend on the device locale. That needs java.util.Locale, which is the one new import. A value that is just a scheme with nothing after it, or one whose first character after the scheme is a slash, has no host and is rejected as well. So is a value containing '?' or '#'. Appending "init" after a query string or fragment would put the path in the wrong part of the URL, and getWithParams adds its own "?" after the path, so a second question mark would garble the parameters. When the setter throws, the previous override stays in place, because the assignment only happens after normalisation returns.

For two examples, take a caller that sets an override of "  https://host/v2  " with surrounding spaces and no trailing slash. Today nothing can be set, and reportEvent posts to the live host, or the test host in debug mode, followed by "eventreport". With the override, normalisation trims to "https://host/v2", appends "/", and reportEvent posts to "https://host/v2/eventreport" even when appInfo is in debug mode. Setting "ftp://host/" throws IllegalArgumentException with a message naming the trimmed value, and reportEvent keeps using whatever base it used before. Setting null afterwards clears the override, and the next call goes back to the debug/live choice.

I considered adding a baseUrl parameter to postInfo, requestInit and reportEvent, mirroring getWithParams and postJson. That spreads the choice across every call site. It also cannot affect the calls AdManager makes internally, and it would still leave the sensors tracker and user binder on the hard-coded host. A single override read in getBaseUrl() reaches every fallback path at once and leaves all the method signatures alone.

I also considered replacing the two literals with configurable test and live fields. That would change how debug mode selects the host, which the rest of the program may rely on. The override is additive. With it unset, getBaseUrl() returns exactly the strings it returns now, under exactly the same condition.

Callers that pass their own non-empty baseUrl keep it, because getWithParams and postJson only call getBaseUrl() when baseUrl is empty. The self-feed controller passes its own apiUrl, so it is unaffected, and the class header comment stays accurate on that point. I am extending that comment with a sentence saying getBaseUrl() honours the override first. The Javadoc on getBaseUrl() needs rewriting too: its claim that the live host is used until AdManager has appInfo is no longer true when an override is set, and the trailing-slash guarantee now also covers the override.

One edge case I am deliberately leaving alone is the AD_CONFIG cache key on requestInit. It does not include the host, so after switching the override a previously cached init response from the old host may still be served. Changing the key would change what the queue stores and looks up, so I keep it as it is and only note that a tester switching hosts may want to clear cached data. Requests already queued keep the URL they were built with, since the URL is fixed when the JsonApiRequest is constructed. The setter Javadoc says so.

Tests should pin down several things. With no override, getBaseUrl() returns the live host when appInfo is null or not in debug mode, and the test host in debug mode. An override wins in both modes. A value without a trailing slash gets one, and a value that already ends in a slash is not given a second. Surrounding whitespace is trimmed. Null, "" and "   " all clear the override. An uppercase scheme is accepted. A non-http scheme, a bare "https://", "https:///x", and values containing '?' or '#' each throw IllegalArgumentException and leave the earlier override intact.

Finally, getBaseUrlOverride() should report null after clearing and the normalised string after setting. That gives callers and tests a way to check the current state without constructing a request.

@@ -2,7 +2,9 @@
  * Sends ad-server requests through the single RequestQueue in loader. Each method joins a base
  * URL, either the caller's or getBaseUrl(), with a path, wraps a JSON body or a query string in a
  * JsonApiRequest and queues it; results arrive only through the listeners passed in. The queue
- * takes AdManager's context once, in the constructor.
+ * takes AdManager's context once, in the constructor. getBaseUrl() returns a base URL set through
+ * setBaseUrlOverride when there is one, and otherwise the test or live host chosen from
+ * AdManager's appInfo.
  */
 package request;
 
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +40,42 @@
    public RequestQueue loader;
 
    /**
+    * Base URL set through setBaseUrlOverride, already trimmed and ending in a slash, or null when
+    * none is set. Static so that it also applies to any AdApiClient later assigned to instance,
+    * and volatile because requests may be built on any thread.
+    */
+   private static volatile String baseUrlOverride;
+
+   /**
     * Returns the instance field, which is public and non-final, so whatever was last assigned to
     * it is returned.
     */
    public static AdApiClient getInstance(){
       return instance;
+   }
+
+   /**
+    * Makes getBaseUrl() return the given URL instead of the host chosen from appInfo, in debug
+    * and live mode alike. Surrounding whitespace is trimmed and a missing trailing slash is
+    * added, since paths are appended without one. Null, or a string that is empty after
+    * trimming, clears the override. Only http and https URLs with a host and without a query
+    * or fragment are accepted; anything else throws IllegalArgumentException and leaves the
+    * current override in place. Requests already queued keep the URL they were built with.
+    */
+   public static void setBaseUrlOverride(String baseUrl){
+      if(baseUrl == null || DeviceUtil.isEmpty(baseUrl.trim())){
+         baseUrlOverride = null;
+         return;
+      }
+      baseUrlOverride = normalizeBaseUrl(baseUrl);
+   }
+
+   /**
+    * Returns the override currently in effect, or null when getBaseUrl() picks the host from
+    * appInfo.
+    */
+   public static String getBaseUrlOverride(){
+      return baseUrlOverride;
    }
 
    public AdApiClient(){
@@ -124,10 +158,15 @@
     }
     
     /**
-     * Checks appInfo for null first, so the live host is used until AdManager has appInfo; both
-     * hosts end in a slash, so paths are appended without one.
+     * Returns the override from setBaseUrlOverride when one is set, whatever appInfo says.
+     * Otherwise checks appInfo for null first, so the live host is used until AdManager has
+     * appInfo; both hosts, and any override, end in a slash, so paths are appended without one.
      */
     public final String getBaseUrl(){
+      String override = baseUrlOverride;
+      if(override != null){
+         return override;
+      }
       String baseUrl;
          if(AdManager.getInstance().appInfo != null && AdManager.getInstance().appInfo.isDebugMode()){
             baseUrl = "http://test.adserver.example/v1/";
@@ -152,4 +191,33 @@
     JsonApiRequest request = new JsonApiRequest(url, json, listener, onNetResponse);
     loader.add(request);
   }
+
+  /**
+   * Trims baseUrl, checks that it starts with http:// or https:// (ignoring case), names a host
+   * and carries no query or fragment, and appends a slash when it does not already end in one.
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    String trimmed = baseUrl.trim();
+    String lower = trimmed.toLowerCase(Locale.ROOT);
+    String scheme;
+    if (lower.startsWith("https://")) {
+      scheme = "https://";
+    } else if (lower.startsWith("http://")) {
+      scheme = "http://";
+    } else {
+      throw new IllegalArgumentException("Base URL must start with http:// or https://: " + trimmed);
+    }
+    if (trimmed.length() <= scheme.length() || trimmed.charAt(scheme.length()) == '/') {
+      throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+    }
+    // Paths are appended directly and getWithParams adds its own "?", so a query or fragment
+    // here would put the path in the wrong part of the URL.
+    if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+      throw new IllegalArgumentException("Base URL must not contain a query or fragment: " + trimmed);
+    }
+    if (!trimmed.endsWith("/")) {
+      trimmed = trimmed + "/";
+    }
+    return trimmed;
+  }
 }
